The poster loader behaves badly as soon as a screen reloads. Every successful load appends to the posters already held, so a refresh shows each poster twice. A success whose info carries no list crashes. A response code other than "0" or "-100" never reaches the callback, which leaves the screen waiting for ever. The callback also cannot tell a failed load from a successful one. A response from an older load can overwrite a newer one. Loading should always reflect the latest request. Every outcome should reach the callback, and a failure should be detectable through a public isLastLoadFailed() query.

Today `loadPosters` subscribes to `findPosterList` and routes the response through `handleResult`, which switches on `getRspCode()`. On "0" with non-null info it stores the info, copies `getInfo().getList()` into the raw `items` field and calls `postersBeanArrayList.addAll(items)`. The list is never cleared, and the field comment states this openly: each success appends to what earlier calls returned. On "-100" and in `onError` the callback receives whatever the previous loads left. Any other code falls out of the switch and no callback fires at all.

Several concrete problems follow from this. Suppose the first load returns three posters and the user refreshes, and the second load returns the same three. The list handed to `onPostersLoaded` then holds six entries, with each poster twice. If a success carries info but `getList()` is null, `addAll(null)` throws a NullPointerException inside `onNext`. That fault probably lands in `onError` through the subscriber, so the list survives, but only by accident. A code such as "500" produces silence. The caller can never get past a loading state, because it only learns of results through `onPostersLoaded`. Even when the callback does fire for "-100" or an error, it gets the same arguments as a success that changed nothing, so it cannot show an error. A `null` rspCode makes the string switch itself throw.

The fix I want is to give the loader refresh semantics. A success replaces the contents of `postersBeanArrayList` instead of adding to them. I keep the same list object, because the field comment promises that the same list goes to the callback every time, and an adapter may hold on to it. Clearing and refilling keeps that identity. Reassigning a new list would quietly break it. When the info has no list, I clear and add nothing, so the result is an empty list and not a crash. A success with no info at all keeps the previous info and posters, as it does now. It is still treated as a successful call.

For failure I considered adding a second callback method. `PosterCallback` lives elsewhere and its implementers, such as the knowledge library fragment, would all have to change, so I leave the interface alone. Instead, the loader records whether the current call failed and exposes it through a public `isLastLoadFailed()`. The callback can query this inside `onPostersLoaded`. The arguments it receives keep their meaning: the info and posters of the last successful load. The "-100" branch, every other code, a null code and `onError` all count as failures and all fire the callback. Replacing the switch with `"0".equals(rspCode)` covers the null code without a separate check. The flag resets to false when a new load starts, so it describes the call in progress and not an older one.

Stale responses are the other source of wrong results once reloads are allowed. Two quick calls to `loadPosters` can finish in either order. With replace semantics, the slower and older response would overwrite the newer list. I number requests with an incrementing `requestId` and capture it in a final local for the subscriber. `onNext` and `onError` ignore a response whose number is no longer current. This assumes callbacks arrive on one thread, which `ApiClient.subscribe2` probably arranges by observing on the main thread. That still has to be checked, but the existing code already mutates fields from these callbacks without synchronisation, so I add no new assumption. I prefer a counter to unsubscribing the earlier call, because I do not know what `subscribe2` returns.

Now the examples under the new lines. Two loads that each return three posters leave three in the list, and `isLastLoadFailed()` is false. A code "500" after one good load fires the callback with the earlier info and its three posters, and `isLastLoadFailed()` is true; today that case fires nothing. A success whose info has a null list now yields an empty list and a non-failed state instead of an exception.

For the existing caller, which builds a fresh loader and loads once, a "0" response gives exactly what it gives today. So do "-100" and errors. The only behaviour it would notice is that unknown codes now produce a callback. I leave `items` raw, because I only know that `getList()` is assignable to it as it stands. The unused `keyword` also stays untouched.

The header comment and the field comment on `postersBeanArrayList` both describe appending, and the inline note about a success with no info should mention the posters too. All of them become false and must be rewritten to describe replacement, the failure flag and stale-response dropping.

Tests should pin down several things. Two successive successes leave only the second set in the list, and the list object is identical across callbacks. A null list in the info yields an empty list. An unknown code and a null code each fire the callback once with the failure flag set. An error keeps the previous posters. A response that arrives after a newer `loadPosters` call fires no callback and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the poster list for the current user's channel and passes the result to a
- * PosterCallback. A success code appends the returned posters to postersBeanArrayList and keeps
- * the info. A -100 code or a request error reports whatever earlier loads left, and other codes
- * report nothing.
+ * PosterCallback. A success code replaces the contents of postersBeanArrayList with the returned
+ * posters and keeps the info. A -100 code, any other code or a request error reports what the last
+ * successful load left, and isLastLoadFailed() tells the callback whether the current call failed.
+ * A response to a load that a newer loadPosters call has replaced is ignored.
  */
 package com.symerio.app.main.module.knowledge.poster;
 
@@ -28,12 +29,14 @@
     private FindPosterListBean.InfoBean info;  //海报信息
     private List items = new ArrayList();
     /**
-     * Never cleared, so each successful loadPosters call appends to what earlier calls returned;
-     * the same list object goes to the callback every time.
+     * Holds the posters of the latest successful load; each success replaces its contents. The
+     * same list object goes to the callback every time.
      */
     private List<FindPosterListBean.InfoBean.ListBean> postersBeanArrayList = new ArrayList<>(); // 海报数据结果集
     private String keyword = "";
     private PosterCallback callback;
+    private int requestId = 0;  //当前请求序号
+    private boolean lastLoadFailed = false;  //当前请求是否失败
 
     public PosterLoader(Context context, PosterCallback callback) {
         this.context = context;
@@ -44,6 +47,8 @@
     获取当前用户渠道下的海报
      */
     public void loadPosters() {
+        final int request = ++requestId;
+        lastLoadFailed = false;
         ApiClient.subscribe2(ApiClient.isalesApi().findPosterList(App.currentUser.getChannel(),App.channel), new Subscriber<FindPosterListBean>() {
             @Override
             public void onCompleted() {
@@ -51,34 +56,50 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors report through the same callback, with nothing marking the call as
-                // failed.
+                if (request != requestId) {
+                    return;  //已被更新的请求取代
+                }
+                // Errors report the last successful result, with isLastLoadFailed() set.
+                lastLoadFailed = true;
                 callback.onPostersLoaded(info, postersBeanArrayList);
             }
 
             @Override
             public void onNext(FindPosterListBean posters) {
+                if (request != requestId) {
+                    return;  //已被更新的请求取代
+                }
                 handleResult(posters);
             }
 
             public void handleResult(FindPosterListBean posters) {
-                switch (posters.getRspCode()) {
-                    case "0":  //获取成功
-                        // A success with no info still fires the callback with the previous info,
-                        // which is null before the first success.
-                        if (null != posters.getInfo()) {
-                            info = posters.getInfo();
-                            items = posters.getInfo().getList();
+                String rspCode = posters.getRspCode();
+                if ("0".equals(rspCode)) {  //获取成功
+                    // A success with no info still fires the callback with the previous info and
+                    // posters, which are null and empty before the first success.
+                    if (null != posters.getInfo()) {
+                        info = posters.getInfo();
+                        items = posters.getInfo().getList();
+                        postersBeanArrayList.clear();
+                        if (null != items) {
                             postersBeanArrayList.addAll(items);
                         }
-                        callback.onPostersLoaded(info, postersBeanArrayList);
-                        break;
-                    case "-100":  //错误
-                        callback.onPostersLoaded(info, postersBeanArrayList);
-                        break;
+                    }
+                    lastLoadFailed = false;
+                } else {  //-100 及其他错误码
+                    lastLoadFailed = true;
                 }
+                callback.onPostersLoaded(info, postersBeanArrayList);
             }
         });
     }
 
+    /**
+     * Whether the most recent loadPosters call ended in a request error or a code other than "0".
+     * The callback can check this to tell a failed load from an empty one.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
 }
